The exam tests can only answer questions in one fixed way: odd-numbered questions right, even-numbered ones wrong. That checks one mix of results. It never shows that a run with every answer right records no wrong answer, or that a run with every answer wrong records no right one. Those extremes are where a miscount in the statistics would show.

The tests should be able to choose how a run is answered. They should cover a first-day run answered entirely right and a second-day Spanish run answered entirely wrong. The counts checked should be the ones that run produced, and the end-of-exam toast should be checked too.

Today `answerAll` drives `Resolver_Prova` until the screen finishes. For each question it reads the number from the header and looks up the same question through `QuestionDao`. It checks that the first alternative shown matches, then clicks either the right alternative or the one after it, depending only on `number % 2 == 1`.

The right index comes from `"ABCDE".indexOf(question.getAnswer())`, and the wrong one is `(right + 1) % 5`. That always lands on a different button, including when the answer is E: right is 4 and wrong is 0.

So every exam run in the tests answers half right and half wrong. For the second day, questions 91 to 100, that gives 91, 93, 95, 97 and 99 right and the other five wrong. That is exactly why the existing test expects 5 and 5 from `StatsStore`.

A 5/5 split is a weak probe. Suppose the store swapped the two lists. Or suppose it counted every answer as right once some condition held, or wrote both lists from one counter. The sizes would still agree. The cases that separate the two lists are the all-right and all-wrong runs, and the helper cannot express them.

I want the way of answering to be an option of `answerAll`, not a hard-coded rule. The natural shape in newer Java would be an `IntPredicate` with lambdas. The file only shows Java 7 features, such as the diamond in `new ArrayList<>()`, and I would rather not rest the test on a language level it does not show.

A small private enum, `Answering`, with `ODD_RIGHT`, `ALL_RIGHT` and `ALL_WRONG`, fits the file's style and reads clearly at the call site. A static `answersRight(Answering, int)` switches on it. `ODD_RIGHT` falls to the default branch and keeps the existing `number % 2 == 1` rule word for word.

The two-argument `answerAll(screen, language)` stays as a thin overload that passes `Answering.ODD_RIGHT`. Its javadoc still truthfully says the odd-numbered questions are answered right. Both existing callers, the Spanish second-day test and the first-day ordering test, keep behaving exactly as now. The three-argument version carries the loop, and its javadoc says it answers right where the chosen way says so. The only change inside the loop is that the choice of child index asks `answersRight(answering, number)` instead of testing parity inline.

The statistics need care. `StatsStore.getInstance(menu)` looks like a singleton, and a singleton probably keeps state in a static field for as long as the test JVM's class loader lives. The existing test asserts absolute sizes. But since two tests already each drive a whole exam, absolute sizes would depend on which tests ran before.

For the new tests I read both sizes before starting the exam and again after it finishes, and assert the difference. A small helper, `counts()`, returns the correct and wrong sizes as a two-element array, read through `StatsStore.getInstance(menu)` exactly as the existing test reads them. I leave the existing absolute assertions in place rather than loosening them.

The first new test starts the first day with no language, as the ordering test does, and answers with `ALL_RIGHT`. It still checks that the questions come as 1 through 10, since that costs nothing and guards the same ordering. Then it checks that the last toast is "Fim do exame!". With every answer right the expected growth is 10 correct and 0 wrong. Under the present helper the same run could only give 5 and 5, so the new case pins down something the suite never checked.

The second new test picks the second day with `R.id.radioButton2`, the Spanish button the existing test already uses. It answers with `ALL_WRONG` and passes "Espanhol" so the lookup for questions 91 to 95 uses the language version. It expects 91 through 100 in order, the end toast, and growth of 0 correct and 10 wrong. This also covers wrong clicks on the language questions, which the current mix only hits for 92 and 94.

Some edge cases matter. An all-wrong run must still reach the end of the exam. The loop ends on `screen.isFinishing()`, and nothing in the helper suggests that finishing depends on being right, so the loop should terminate as before. If it did not, the test would hang rather than pass quietly, which is acceptable for a test.

The alternative check on the first button runs the same way whatever the answering choice, so each new run also re-checks that every question shows its first alternative correctly. I leave the menu-finishing check on `RESULT_CANCELED` only in the original Spanish test. Repeating it adds nothing about the counts.

Nothing outside this test class calls these helpers. They are private, so the new enum, overload and helper change no name other code relies on. The texts the tests compare against, "Fim do exame!" and the bracketed number lists, are the ones already asserted elsewhere in the file, so no expectation is invented. The work spans six places: the counting helper and enum after `iniciar`, the `answerAll` overload and signature, the click line, and the two new tests after the existing exam tests.

@@ -50,9 +50,41 @@
 	}
 
 	/**
+	 * Returns how many right and wrong answers the statistics hold now, in that order.
+	 */
+	private int[] counts() {
+		StatsStore stats = StatsStore.getInstance(menu);
+		return new int[] {stats.getCorrectAnswers().size(), stats.getWrongAnswers().size()};
+	}
+
+	/**
+	 * Which questions answerAll answers right.
+	 */
+	private enum Answering { ODD_RIGHT, ALL_RIGHT, ALL_WRONG }
+
+	private static boolean answersRight(Answering answering, int number) {
+		switch(answering) {
+		case ALL_RIGHT:
+			return true;
+		case ALL_WRONG:
+			return false;
+		default:
+			return number % 2 == 1;
+		}
+	}
+
+	/**
 	 * Answers every question, the odd-numbered ones right, and returns the numbers served.
 	 */
 	private static ArrayList<Integer> answerAll(Activity screen, String language) {
+		return answerAll(screen, language, Answering.ODD_RIGHT);
+	}
+
+	/**
+	 * Answers every question, right where answering says so and wrong otherwise, and returns the
+	 * numbers served.
+	 */
+	private static ArrayList<Integer> answerAll(Activity screen, String language, Answering answering) {
 		ArrayList<Integer> numbers = new ArrayList<>();
 		while(!screen.isFinishing()) {
 			String header = ((TextView) screen.findViewById(R.id.cabecalho)).getText().toString();
@@ -64,7 +96,7 @@
 			assertEquals("A) " + question.getAlternatives().get(0), shown);
 			int right = "ABCDE".indexOf(question.getAnswer());
 			((RadioButton) ((RadioGroup) screen.findViewById(R.id.alternativas))
-					.getChildAt(number % 2 == 1 ? right : (right + 1) % 5)).performClick();
+					.getChildAt(answersRight(answering, number) ? right : (right + 1) % 5)).performClick();
 			Screens.click(screen, "Responder");
 			numbers.add(number);
 		}
@@ -89,11 +121,38 @@
 	}
 
 	@Test
+	public void secondDayInSpanishAnsweredAllWrongCountsNoRightAnswer() {
+		int[] before = counts();
+		Activity screen = Robolectric.buildActivity(Resolver_Prova.class,
+				iniciar("ENEM 2015 - 2º Dia", R.id.radioButton2)).setup().get();
+
+		assertEquals("[91, 92, 93, 94, 95, 96, 97, 98, 99, 100]",
+				answerAll(screen, "Espanhol", Answering.ALL_WRONG).toString());
+		assertEquals("Fim do exame!", ShadowToast.getTextOfLatestToast());
+		int[] after = counts();
+		assertEquals(0, after[0] - before[0]);
+		assertEquals(10, after[1] - before[1]);
+	}
+
+	@Test
 	public void firstDayServesItsQuestionsInOrder() {
 		Activity screen = Robolectric.buildActivity(Resolver_Prova.class, iniciar("ENEM 2015 - 1º Dia", 0)).setup().get();
 		Screens.click(screen, "Responder");
 		assertEquals("Escolha uma alternativa!", ShadowToast.getTextOfLatestToast());
 		assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]", answerAll(screen, null).toString());
+	}
+
+	@Test
+	public void firstDayAnsweredAllRightCountsNoWrongAnswer() {
+		int[] before = counts();
+		Activity screen = Robolectric.buildActivity(Resolver_Prova.class, iniciar("ENEM 2015 - 1º Dia", 0)).setup().get();
+
+		assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]",
+				answerAll(screen, null, Answering.ALL_RIGHT).toString());
+		assertEquals("Fim do exame!", ShadowToast.getTextOfLatestToast());
+		int[] after = counts();
+		assertEquals(10, after[0] - before[0]);
+		assertEquals(0, after[1] - before[1]);
 	}
 
 	@Test
